When loading a collection fails and the server explains why in `detail`, the edit screen gives the user little they can read. An object there is shown in the toast as raw JSON, and a plain string or a list is discarded for "Something went wrong!". Please show these reasons as readable text, one message per line, with the field name in front when there is one, and cut long sets short so the toast stays small. A `detail` with no text should give the generic message. All other failure bodies should behave as today.

The `FAILURE` branch takes `result.message`, parses it as a `JSONObject` and picks what to show. If the body has `message`, that string wins. Otherwise, if it has `detail`, the code calls `obj.getJSONObject("detail").toString()`. The chosen text then goes straight to `ViewUtils.showErrorToast`, so whatever this expression returns is exactly what the user reads.

That one call has two weaknesses. When `detail` is an object, `toString()` serialises it again, so braces and quotes reach the toast. When `detail` is a string or an array, `getJSONObject` throws, the surrounding `catch` takes over, and the user sees "Something went wrong!" although the server has sent a usable reason. The comment above the `try` records both outcomes, so this is known behaviour rather than an accident of one odd response.

Two inputs show the difference. With the body `{"detail":{"name":"required"}}`, the present code shows `{"name":"required"}`, and I want it to show `Name: required`. With the body `{"detail":"Not found"}`, the present code throws inside the `try` and shows "Something went wrong!", and I want it to show `Not found`. In both cases the information is already in the response, and only the presentation loses it.

The smallest fix would be an `optString("detail")` in place of `getJSONObject`. It would repair the plain string, but objects and arrays would still come out as JSON text. Adding one branch per type inside the `when` arm would work for flat values, but `detail` can nest, for example a field that holds a list of messages. A small recursive walk covers every shape with one rule, so I prefer that.

The walk collects lines into a list. An object passes each key down as a label, an array passes each of its items down under the label it already has, and any other value becomes one line. `{"detail":{"name":["required","too short"]}}` therefore gives two lines, `Name: required` and `Name: too short`. Repeating the label costs a few characters, but each line can be understood without the one before it.

Keys need light treatment because they are written for machines. I replace underscores with spaces and put the first letter of the finished label in upper case, so `short_name` becomes `Short name`. Nested keys are joined with a space, so `category` containing `id` reads as `Category id`. I do not map keys to localised field names. That would need a table of the keys the server can send, and I would only be guessing at its content.

For the upper-case letter I use `Character.toUpperCase`. The Kotlin helpers for this have changed between language versions, and the Java call works in all of them. A label can also be empty, either because `detail` is a bare string or because a key is blank. In that case the line is just the text, without a leading colon, and the code never indexes into an empty label.

A toast is a poor place for a long report, and flattening can produce many lines. I stop at four messages and put `...` on a fifth line when there are more. With five one-message fields the user sees the first four and the marker, while exactly four messages appear without it. The cap does hide text that the raw JSON would have included, which is why the marker matters: it tells the user that the list is incomplete.

Some values carry no text at all: JSON null, an empty object, an empty array or a blank string. The walk adds no line for any of these, and an empty result gives the generic message. For `{"detail":null}` and `{"detail":[]}` this matches today, because `getJSONObject` throws on both. For `{"detail":{}}` it is a change, since today the toast shows `{}`, which helps nobody.

JSON null needs its own check. `obj.get("detail")` returns `JSONObject.NULL` rather than a Kotlin null, and converting that object to a string gives the word `null`. The `when` therefore matches both Kotlin null and `JSONObject.NULL` before it reaches the general case. Numbers and booleans do reach the general case and are shown as text, so `{"detail":{"code":4}}` gives `Code: 4`, and a bare number in `detail` is shown instead of the generic message.

The rest of the branch keeps its order. `message` is still tested before `detail`, so a body with both shows `message` as it does now. A body with neither key still falls through to the raw text, a blank body still gives an empty string, and text that is not JSON still throws in the `JSONObject` constructor and lands in the `catch`. The new call sits inside the same `try`, so an unexpected failure while reading `detail` ends in the same generic toast.

The generic text is now needed in two places: the `catch`, and the case where `detail` has nothing to say. I move it into a private constant with the same wording so that the two cannot drift apart. The line limit sits beside it as a second constant. The comment with the worked cases has to change too, because it says that an object is shown as JSON text and that any other kind of `detail` throws. The description at the top of the file gains a sentence about the readable failure text.

Nothing changes for the code that creates this handler. `UpdateCollectionScreen` builds it with itself, `edit` and `collectionId`, and passes it to `observe` on the result of `getCollection`. The constructor and the type it implements stay as they are, and the new functions are private. The only visible difference is the toast text for a failure body that has `detail` and no `message`.

A test should send `FAILURE` results through `invoke` and check the text that reaches the toast. The cases worth pinning are an object with a string, an object with an array, a nested object, a bare string, an empty object and JSON null, plus four and five messages for the limit. One case with both `message` and `detail` should fix the precedence, and one with `{"code":4}` should confirm that the raw body survives. If the tests run on a plain JVM, they probably need a real `org.json` implementation on the class path. With several fields, they should not rely on key order unless that implementation preserves it.

@@ -3,7 +3,8 @@
  * and loads the icon and banner images, each with a fallback URL. It then stores the collection
  * and category ids on the screen and fills the name, category and description fields. Only a first
  * load also starts the category fetch. The other states drive the progress dialog, error toasts,
- * logout on session expiry, or a retry snackbar that carries the same id and flag.
+ * logout on session expiry, or a retry snackbar that carries the same id and flag. A failure body
+ * that explains itself in "detail" is shown as short readable lines rather than as JSON.
  */
 package io.vallazo.ui.collection.update
 
@@ -26,6 +27,7 @@
 import io.vallazo.data.api.utils.Status
 import io.vallazo.data.model.CollectionModel
 
+import org.json.JSONArray
 import org.json.JSONObject
 import com.walletconnect.Resource
 import com.walletconnect.aj7
@@ -118,16 +120,17 @@
                 screen.progressDialog.dismiss()
                 var failureResponse = result.message
                 // Worked cases: {"message":"Name taken"} shows Name taken.
-                // {"detail":{"name":"required"}} shows that object as JSON text. {"code":4} shows
-                // the raw body. Plain text such as Bad Gateway, or a detail that is not an object,
-                // throws and shows the fallback. A null or blank body shows an empty toast.
+                // {"detail":"Not found"} shows Not found. {"detail":{"name":"required"}} shows
+                // Name: required. {"code":4} shows the raw body. Plain text such as Bad Gateway
+                // throws and shows the fallback, which is also used for a detail without any
+                // text, such as {"detail":{}}. A null or blank body shows an empty toast.
                 failureResponse = try {
                     if (failureResponse != null && !failureResponse.isBlank()) {
                         val obj = JSONObject(failureResponse)
                         if (obj.has("message")) {
                             obj.getString("message")
                         } else if (obj.has("detail")) {
-                            obj.getJSONObject("detail").toString()
+                            describeDetail(obj.get("detail"))
                         } else {
                             failureResponse
                         }
@@ -135,7 +138,7 @@
                         ""
                     }
                 } catch (x: Exception) {
-                    "Something went wrong!"
+                    FALLBACK_MESSAGE
                 }
                 ViewUtils.showErrorToast(screen, failureResponse)
             }
@@ -162,4 +165,72 @@
             else -> {}
         }
     }
+
+    /**
+     * Turns the "detail" value of a failure body into the toast text, one message per line. At
+     * most [MAX_DETAIL_LINES] messages are shown, and a last line of dots marks that others were
+     * left out. A detail without any text gives [FALLBACK_MESSAGE].
+     */
+    private fun describeDetail(detail: Any?): String {
+        val lines = mutableListOf<String>()
+        collectDetailLines("", detail, lines)
+        if (lines.isEmpty()) {
+            return FALLBACK_MESSAGE
+        }
+
+        val shown = lines.take(MAX_DETAIL_LINES).joinToString("\n")
+        return if (lines.size > MAX_DETAIL_LINES) "$shown\n..." else shown
+    }
+
+    /**
+     * Walks [value] and adds one line to [lines] for each text found in it. Object keys extend
+     * the label, while the items of an array all keep the label of the array itself.
+     */
+    private fun collectDetailLines(label: String, value: Any?, lines: MutableList<String>) {
+        when (value) {
+            // JSON null arrives as JSONObject.NULL, whose string form would be the word null.
+            null, JSONObject.NULL -> {}
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    collectDetailLines(joinLabels(label, key), value.opt(key), lines)
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    collectDetailLines(label, value.opt(index), lines)
+                }
+            }
+            else -> {
+                val text = value.toString().trim()
+                if (text.isNotEmpty()) {
+                    lines.add(formatDetailLine(label, text))
+                }
+            }
+        }
+    }
+
+    // For example, the key id inside category gives "category id".
+    private fun joinLabels(parent: String, key: String): String {
+        val name = key.replace('_', ' ').trim()
+        return when {
+            parent.isEmpty() -> name
+            name.isEmpty() -> parent
+            else -> "$parent $name"
+        }
+    }
+
+    // A text without a label, such as a plain string in "detail", is shown on its own.
+    private fun formatDetailLine(label: String, text: String): String {
+        if (label.isEmpty()) {
+            return text
+        }
+        return "${Character.toUpperCase(label[0])}${label.substring(1)}: $text"
+    }
+
+    private companion object {
+        private const val FALLBACK_MESSAGE = "Something went wrong!"
+
+        // Keeps the toast small when the server reports many problems at once.
+        private const val MAX_DETAIL_LINES = 4
+    }
 }
